The list of in-progress voice pack downloads is saved to a small file so completions can still be matched after a process restart, but that file is fragile. It is rewritten in place, so a crash or power loss mid-write can leave it empty or cut off. On load, one entry with a non-numeric ID throws out of the constructor and takes down the downloader. Two locales claiming one ID make lookups unpredictable. Saving should be all-or-nothing and loading forgiving, with the existing file format kept so current devices keep their data.

The class keeps a map from locale to download manager ID and mirrors it into a single-line file of comma-separated "locale:downloadId" entries. Every `setActive` and `setFinished` call rewrites that file while holding `mLock`. The constructor reads it back so that completion broadcasts for downloads queued before a restart can still be tied to a locale. The file is the only thing that survives a restart, so how it is written and read decides whether tracking survives at all.

Writing today goes through `new FileWriter(mActiveDownloadsFile, false)`. Opening with append set to false truncates the real file straight away, and only then is the new text written. If the process dies between those two steps the file is left empty, and every tracked download is forgotten. If it dies partway through, the file can hold something like "en_US:42,de_D". The reader then logs and skips "de_D" because it does not split into two pieces. Worse, a cut like "en_US:4" parses fine and silently records the wrong ID. Nothing ever repairs either state.

Reading has a sharper problem. The loop calls `Long.parseLong(pieces[1])` with no guard, and the only catch around it is for `IOException`. A `NumberFormatException` from an entry such as "de_DE:x" escapes `readActiveDownloads`, and so escapes the constructor. The downloader builds this object in its own constructor from `new File(context.getFilesDir(), "active_downloads")`, so one bad character in that file probably breaks the whole downloader on every start until the app data is cleared. The existing comment already says malformed entries are logged and skipped, but that only holds for the wrong-piece-count case.

Duplicate IDs are the third gap. For "en_US:42,de_DE:42" both entries go into the map. `getByDownloadID(42)` returns whichever one `HashMap` iterates first, and a completion for 42 may then finish the wrong locale.

For writing, I use the usual write-then-rename pattern. The full text goes to a sibling scratch file, the path plus ".tmp". It is flushed, then forced to disk with `getFD().sync()` on the `FileOutputStream`, and then renamed over the real file. On the Linux file systems Android uses, rename over an existing file is atomic. A reader therefore sees either the old complete list or the new complete list, never a mix. If the stream fails, I log with the same "Couldn't write down active downloads list" message as today and delete the scratch file, leaving the real file untouched. If the rename fails, I log that separately and clean up the same way. To open the stream I swap `FileWriter` for `FileOutputStream` wrapped in an `OutputStreamWriter`, because `FileWriter` gives no handle to the file descriptor for the sync. `OutputStreamWriter` without a charset uses the platform default, which is the same charset `FileWriter` used, so the bytes on disk stay identical.

I considered just catching the exception around the parse and leaving the in-place write alone. That fixes the crash but not the truncation, and truncation is the more likely way this file goes bad. I also keep the format exactly as it is. There is no header, version or checksum, because existing installs already hold files in this format and the constructor has to keep reading them as is.

A scratch file can be left over if the process dies after creating it and before the rename. In that case the real file still holds the last complete list, and the scratch copy may be partial. So the constructor simply deletes any leftover scratch file before reading and never tries to recover from it. The same small helper does that deletion after a failed write.

Reading becomes a two-step affair. The single line is read inside the `IOException` handler, and an unreadable file still just logs and leaves the map empty, which matches the existing comment about clearing first. Each entry then goes through a helper that returns whether it was taken as written. An entry is rejected, logged and skipped when it does not split into two pieces, when `LocalesHelper.createFromString` yields null, when the ID is not a number, or when its ID was already claimed by an earlier entry. The null check is defensive, since that helper probably returns null or throws for strings it cannot handle. For duplicate IDs the first entry wins, so the outcome no longer depends on hash order. A repeated locale keeps the old last-one-wins behaviour, but it counts as a mismatch, because the file then holds an entry the map does not.

When any entry was rejected or overwritten, the loader immediately writes the cleaned map back through the new atomic path. Without that, the bad text would sit in the file and be logged again on every start until some unrelated download happened to rewrite it. This runs inside the constructor before the object is shared, so taking `mLock` there is not needed.

Two examples. For a file holding "en_US:42,de_DE:x", the present code puts en_US→42, then throws `NumberFormatException` out of the constructor. With the new code, en_US→42 is loaded, "de_DE:x" is logged and skipped, and the file is rewritten as "en_US:42". For "en_US:42,de_DE:42", the present code holds both and `getByDownloadID(42)` answers either locale. The new code keeps en_US→42, drops de_DE, rewrites the file as "en_US:42", and `getByDownloadID(42)` always returns en_US.

Since every write now costs a sync and a rename, I also stop writing when nothing changed. `setFinished` is reached with whatever `getByDownloadID` returned, which can be null for a completion this class never recorded. Today that still rewrites the file with identical content. Now it only writes when `remove` actually returned a value. Likewise `setActive` skips the write when the locale already maps to the same ID. The comment in `setActive` that says each change rewrites the file is reworded, because it would otherwise be false. The map contents, and what `isActive`, `getDownloadId` and `getByDownloadID` return, are the same as before for every call sequence.

The builder loop that formats the map moves unchanged into its own private method that returns the string. This keeps the write method about the file handling alone. An empty map still produces an empty file, which the reader still treats as no entries, because `readLine` returns null.

Tests should pin down several things. A round trip through `setActive` and a fresh instance on the same file must restore the map. A leftover scratch file must be deleted on construction without affecting what is loaded. A file with a non-numeric ID must construct successfully, load the good entries and be rewritten without the bad one. Duplicate IDs must resolve to the first locale. `setFinished` on an untracked locale and a repeated identical `setActive` must leave the file's content unchanged. After a normal write, no scratch file should remain.

@@ -6,22 +6,30 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class tracks active downloads. It keeps up to date a file with all
- * currently-downloading voicepacks for the current Android instance.
+ * currently-downloading voicepacks for the current Android instance. The file
+ * is replaced as a whole on each change, so it always holds a complete list.
  */
 public class ActiveDownloads {
   private static final String TAG = ActiveDownloads.class.getSimpleName();
+  /** Suffix of the scratch file a new list is written to before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Object mLock = new Object();
   private final File mActiveDownloadsFile;
+  private final File mTempFile;
   /**
    * Keyed by locale, so each locale has at most one tracked download, and a second setActive for
    * it replaces the earlier ID.
@@ -31,7 +39,11 @@
   /** Construct an ActiveDownloads instance. */
   ActiveDownloads(File activeDownloadsFile) {
     mActiveDownloadsFile = activeDownloadsFile;
+    mTempFile = new File(activeDownloadsFile.getPath() + TEMP_SUFFIX);
     mActiveDownloads = new HashMap<Locale, Long>();
+    // A leftover scratch file means a write was cut short before it replaced the real list, which
+    // is therefore still the last complete one; the scratch copy may be truncated, so drop it.
+    deleteTempFile();
     // Loading the saved list lets completion broadcasts for downloads queued before a process
     // restart still be matched to a locale.
     readActiveDownloads();
@@ -40,8 +52,11 @@
   /**
    * Reads the list of active downloads from our file. The file holds a single
    * line of comma-separated "locale:downloadId" entries.
-   * Importantly, note that this expects that the input file is well-formed;
-   * there is no escaping of any kind.
+   * There is no escaping of any kind, but entries that cannot be parsed (a
+   * wrong number of pieces, a locale that cannot be built, a non-numeric ID or
+   * an ID already claimed by an earlier entry) are logged and skipped rather
+   * than failing the whole load. If the map ends up differing from the file,
+   * the cleaned list is written back so bad entries do not linger.
    */
   private void readActiveDownloads() {
     // Clearing first means a missing or unreadable file leaves no entries behind.
@@ -49,41 +64,116 @@
     if (!mActiveDownloadsFile.exists()) {
       return;
     }
+    String downloadFileStr;
     try {
       BufferedReader reader = new BufferedReader(new FileReader(mActiveDownloadsFile));
-      String downloadFileStr;
       try {
         downloadFileStr = reader.readLine();
       } finally {
         reader.close();
       }
-      if (downloadFileStr == null) {
-        // The file exists but is empty.  Nothing to load.
-        return;
-      }
-
-      // For example, "en_US:42,de_DE:7" gives two entries; any entry that does not split into
-      // exactly two pieces is logged and skipped.
-      for (String line : downloadFileStr.split(",")) {
-        String[] pieces = line.split(":");
-        if (pieces.length != 2) {
-          Log.e(TAG, "Couldn't parse active downloads list entry: " + line);
-          continue;
-        }
-
-        Locale locale = LocalesHelper.createFromString(pieces[0]);
-        long id = Long.parseLong(pieces[1]);
-        mActiveDownloads.put(locale, id);
-      }
     } catch (IOException e) {
       Log.e(TAG, "Couldn't read active downloads list", e);
-    }
-  }
-
-  /**
-   * Write the list of active downloads to our file.
+      return;
+    }
+    if (downloadFileStr == null) {
+      // The file exists but is empty.  Nothing to load.
+      return;
+    }
+
+    // For example, "en_US:42,de_DE:7" gives two entries, while "en_US:42,de_DE:x" keeps only
+    // the first and rewrites the file without the second.
+    boolean fileDiffers = false;
+    Set<Long> seenIds = new HashSet<Long>();
+    for (String line : downloadFileStr.split(",")) {
+      if (!parseEntry(line, seenIds)) {
+        fileDiffers = true;
+      }
+    }
+    if (fileDiffers) {
+      writeActiveDownloads();
+    }
+  }
+
+  /**
+   * Parses one "locale:downloadId" entry into the map.
+   *
+   * @param entry The entry text.
+   * @param seenIds Download IDs already taken by earlier entries; updated here.
+   * @return Whether the entry was taken exactly as written.
+   */
+  private boolean parseEntry(String entry, Set<Long> seenIds) {
+    String[] pieces = entry.split(":");
+    if (pieces.length != 2) {
+      Log.e(TAG, "Couldn't parse active downloads list entry: " + entry);
+      return false;
+    }
+
+    Locale locale = LocalesHelper.createFromString(pieces[0]);
+    if (locale == null) {
+      Log.e(TAG, "Couldn't parse locale in active downloads list entry: " + entry);
+      return false;
+    }
+    long id;
+    try {
+      id = Long.parseLong(pieces[1]);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Couldn't parse download ID in active downloads list entry: " + entry);
+      return false;
+    }
+    if (!seenIds.add(id)) {
+      Log.e(TAG, "Download ID already in use, skipping active downloads list entry: " + entry);
+      return false;
+    }
+    Long previous = mActiveDownloads.put(locale, id);
+    if (previous != null) {
+      Log.e(TAG, "Locale listed twice, keeping later active downloads list entry: " + entry);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Write the list of active downloads to our file. The list is first written
+   * in full to a scratch file and forced to disk, then renamed over the real
+   * file, so a crash part way through leaves the previous complete list in
+   * place instead of a truncated one.
    */
   private void writeActiveDownloads() {
+    // An empty map writes an empty file, which the reader treats as no entries.
+    String output = formatActiveDownloads();
+    try {
+      FileOutputStream stream = new FileOutputStream(mTempFile, false);
+      try {
+        Writer writer = new OutputStreamWriter(stream);
+        writer.write(output);
+        writer.flush();
+        stream.getFD().sync();
+      } finally {
+        stream.close();
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Couldn't write down active downloads list", e);
+      deleteTempFile();
+      return;
+    }
+    if (!mTempFile.renameTo(mActiveDownloadsFile)) {
+      Log.e(TAG, "Couldn't replace active downloads list with " + mTempFile);
+      deleteTempFile();
+    }
+  }
+
+  /** Deletes the scratch file if it exists. */
+  private void deleteTempFile() {
+    if (mTempFile.exists() && !mTempFile.delete()) {
+      Log.e(TAG, "Couldn't delete leftover file " + mTempFile);
+    }
+  }
+
+  /**
+   * Formats the map as the single line stored in our file.
+   */
+  private String formatActiveDownloads() {
     // The capacity is only a sizing hint; the builder grows as needed.
     StringBuilder output = new StringBuilder(mActiveDownloads.size() * 10);
     boolean first = true;
@@ -94,18 +184,7 @@
       first = false;
       output.append(item.getKey().toString() + ":" + item.getValue().toString());
     }
-    try {
-      // With append set to false, the file is rewritten whole on each change. An empty map writes
-      // an empty file, which the reader treats as no entries.
-      FileWriter writer = new FileWriter(mActiveDownloadsFile, false);
-      try {
-        writer.write(output.toString());
-      } finally {
-        writer.close();
-      }
-    } catch (IOException e) {
-      Log.e(TAG, "Couldn't write down active downloads list", e);
-    }
+    return output.toString();
   }
 
   /*
@@ -119,10 +198,13 @@
    * @param downloadID The download manager ID of the current download.
    */
   void setActive(Locale locale, long downloadID) {
-    // Each change rewrites the file while the lock is held, so the file keeps up with the map.
-    synchronized (mLock) {
-      mActiveDownloads.put(locale, downloadID);
-      writeActiveDownloads();
+    // Each real change rewrites the file while the lock is held, so the file keeps up with the
+    // map; marking a locale again with the ID it already has leaves the file alone.
+    synchronized (mLock) {
+      Long previous = mActiveDownloads.put(locale, downloadID);
+      if (previous == null || previous.longValue() != downloadID) {
+        writeActiveDownloads();
+      }
     }
   }
 
@@ -133,8 +215,11 @@
    */
   void setFinished(Locale locale) {
     synchronized (mLock) {
-      mActiveDownloads.remove(locale);
-      writeActiveDownloads();
+      // Nothing to persist if the locale was not tracked, such as a completion for a download
+      // that was never recorded here.
+      if (mActiveDownloads.remove(locale) != null) {
+        writeActiveDownloads();
+      }
     }
   }
 
